Editing a presentation code in the middle moves the cursor to the wrong place. With "ABCD-1234" and the cursor just after the dash, backspace brings the dash back and puts the cursor behind it again, so the user can never backspace into the letters. Typing a character that the field rejects also pushes the cursor one position too far. After the code is reformatted, the cursor should sit directly after the text produced by the characters that preceded it, and an inserted dash should count only if its digit was before the cursor. The formatted text itself must not change.

The watcher on the code field rebuilds text that does not have the expected shape, and then it has to put the cursor back, because setText resets the selection. Today it reads view.selectionStart, adds dashShift, and caps the sum at formatted.length. dashShift is 1 whenever the loop had to insert a dash in front of a digit, wherever that digit was. The calculation therefore knows that a dash was inserted, but not on which side of the cursor it landed.

Backspace over the dash shows the problem best. The field holds "ABCD-1234" with the cursor at 5, and deleting the dash leaves "ABCD1234" with the cursor at 4. The loop copies the four letters, meets the digit 1 with no dash seen yet, inserts one and sets dashShift to 1. The text is "ABCD-1234" again and the cursor is 4 + 1, which is 5. That is exactly the state before the key press, so every further backspace repeats the same cycle and the letters cannot be reached that way.

Dropped characters cause a second error in the same sum. If someone types "#" after "AB" in "ABCD-1234", the watcher receives "AB#CD-1234" with the cursor at 3. The "#" is discarded and the text returns to "ABCD-1234", but the cursor stays at 3, between C and D, although the user was typing between B and C. The cap at formatted.length only helps when the old position lies beyond the end of the new text, and here it does not.

Both errors have one cause: the new position is derived from the old number plus a global correction, while the right answer depends only on the characters in front of the cursor. The loop runs from left to right and never takes back anything it has appended. So the length of formatted, right after the last character before the cursor has been handled, is the position I want. I read the selection before the loop, walk the input with its index, and set newCursor to formatted.length for every index below cursor.

With that rule, "ABCD1234" with the cursor at 4 gives 4, because the dash is appended while handling index 4, which is not below the cursor. The next backspace then removes the D. "AB#CD-1234" with the cursor at 3 gives 2, since "#" adds nothing. The cases that work today keep their result: "12" with the cursor at 2 still becomes "-12" with the cursor at 3, and typing 1 after "ABCD" still moves the cursor from 5 to 6, because the digit that triggers the dash is in front of the cursor.

I considered a smaller correction that sets dashShift only when the triggering digit lies before the cursor. It would cure the backspace case, but it would leave dropped characters uncounted, and I would need a second counter for those. Special handling for a deleted dash in beforeTextChanged would be worse, because it would add state across callbacks for just one of the two symptoms. Measuring the output covers both with one variable.

Once dashShift is gone, the digit branch no longer needs two separate ways of appending a digit. It can insert the dash if none has been seen, and then append the digit if digitCount is at most 3. When no dash has been seen, digitCount is still 0, so the first digit always passes that check and digitCount becomes 1, as it does now. The produced text is the same for every input. The conversion through Character.digit and Character.forDigit stays, and its comment moves to the single remaining append.

The bounds work out without coerceAtMost. newCursor starts at 0 and only ever takes a length that formatted had during the loop, and formatted only grows, so it cannot exceed the final length. It also cannot be negative: if selectionStart reports -1 because there is no selection, no index is below it and newCursor stays 0. The present sum would hand a negative value to setSelection in that case unless a dash was inserted.

One behaviour gets less convenient. A forward delete in front of the dash, with the cursor at 4, currently lands at 5 and so steps over the restored dash. It will now stay at 4, and the user has to move past the dash with the arrow key. From the text and the cursor alone this edit looks identical to the backspace, so one of the two has to give way. Backspace is surely the far more common key on a phone keyboard.

A test should drive the watcher with a text and a cursor position and check both results. The pairs worth pinning are "ABCD1234" at 4 giving 4, "ABCD1234" at 5 giving 6, "AB#CD-1234" at 3 giving 2, and "12" at 2 giving 3. A fifth digit at the end, "ABCD-12345" at 10, should still give "ABCD-1234" with the cursor at 9. The comments on the class and on afterTextChanged should state the cursor rule too, since the arithmetic that hinted at it disappears.

@@ -602,6 +602,8 @@
         }
 
         // Formats the presentation code as up to 4 upper-case letters, a dash and up to 4 digits.
+        // Reformatting keeps the cursor directly after the text that came from the characters in
+        // front of it, so the user can go on typing or deleting at the same place.
         private inner class AccessKeyTextWatcher(
             private val view: EditText,
             private val updateButtons: () -> Unit
@@ -620,7 +622,9 @@
              * Rebuilds non-matching text: letters count only before the dash and at most four
              * (length at most 3 before appending) and are upper-cased; the first dash is kept and
              * later ones dropped; a digit before any dash inserts one; at most four digits follow;
-             * all other characters are discarded. updateButtons runs whether or not the text
+             * all other characters are discarded. The cursor goes directly after the output of the
+             * characters before it: for "ABCD1234" the result is "ABCD-1234", where a cursor at 4
+             * stays at 4 and a cursor at 5 moves to 6. updateButtons runs whether or not the text
              * changed.
              */
             override fun afterTextChanged(edt: Editable?) {
@@ -630,9 +634,11 @@
                         val formatted = StringBuilder()
                         var dashInserted = false
                         var digitCount = 0
-                        var dashShift = 0
-
-                        for (c in input) {
+                        // Read before setText, which resets the selection.
+                        val cursor = view.selectionStart
+                        var newCursor = 0
+
+                        for ((index, c) in input.withIndex()) {
                             if (isLetter(c)) {
                                 if (!dashInserted && formatted.length <= 3) {
                                     formatted.append(Character.toUpperCase(c))
@@ -644,31 +650,29 @@
                                 }
                             } else if (c.isDigit()) {
                                 if (!dashInserted) {
+                                    formatted.append('-')
+                                    dashInserted = true
+                                }
+                                if (digitCount <= 3) {
                                     // digit/forDigit turns any decimal digit accepted by isDigit
                                     // into an ASCII 0–9, which the pattern's \d accepts.
-                                    formatted.append('-').append(Character.forDigit(Character.digit(c, 10), 10))
-                                    dashInserted = true
-                                    // Records the auto-inserted dash so the cursor can move past
-                                    // it. For "12" with the cursor at 2, the result "-12" puts it
-                                    // at 3.
-                                    dashShift = 1
-                                    digitCount = 1
-                                } else if (digitCount <= 3) {
                                     formatted.append(Character.forDigit(Character.digit(c, 10), 10))
                                     digitCount++
                                 }
                             }
+
+                            // Only characters in front of the cursor move it, so a dash inserted
+                            // behind the cursor or a dropped character does not shift it.
+                            if (index < cursor) {
+                                newCursor = formatted.length
+                            }
                         }
 
-                        // Read before setText, which resets the selection.
-                        val cursor = view.selectionStart
                         // setText fires this watcher again; when the rebuilt text matches the
                         // pattern, that nested call changes nothing.
                         view.setText(formatted.toString())
 
-                        // Capped because dropped characters can make the new text shorter than the
-                        // old cursor position.
-                        val newCursor = (cursor + dashShift).coerceAtMost(formatted.length)
+                        // Needs no cap: newCursor is a length formatted had during the loop.
                         view.setSelection(newCursor)
                     }
                 }
